The test web client keeps only one cookie: from each response it takes the first Set-Cookie header and overwrites whatever it had before. If the application sets a second cookie next to the session cookie, or a later response sets some other cookie, the session cookie can be lost. The client then opens a new session on the next request, and `sesion()` looks up the wrong id. The client should keep every cookie the server sets, by name, and send them all back. It should forget cookies the server expires, and `sesion()` should always find the real session id.

Today the client stores a single string field holding `name=value`. After each request, `pedir` reads the `Set-Cookie` list from the response headers, takes element 0, cuts off everything after the first `;`, and assigns the result to that field. This replaces whatever was there. On the next request the whole string goes out as the `Cookie` header. `sesion()` then treats the same string as the session cookie: it takes everything after the first `=` and hands it to the session id manager.

This is fine only while the application sets exactly one cookie and that cookie is the session one. Once a servlet or filter adds its own cookie, for a preference, a language or a marker of some flow, the client's behaviour depends on which header happens to come first in the list. It also depends on which response happened last.

Take a response carrying `JSESSIONID=abc; Path=/` and `tema=oscuro; Path=/`. If the list yields the `tema` header first, the stored cookie becomes `tema=oscuro`. The next request goes out without the session cookie, so the server starts a fresh session. Anything a test put in the old session, such as the captcha answer the captcha tests read through `sesion()`, is gone. `sesion()` itself would compute the id `oscuro` and ask the session handler for a session that does not exist.

The order does not even need to be unlucky. Suppose one response sets `JSESSIONID=abc` and a later response sets only `tema=oscuro`. The second response wipes out the session cookie, because the field is simply overwritten.

A quieter case is a cookie the server expires. Say the server sends `JSESSIONID=; Path=/; Max-Age=0` after invalidating a session. The present code stores `JSESSIONID=` and keeps sending an empty session cookie on every later request. A browser would drop it instead.

What I want is a small cookie jar, nothing more. I will replace the string field with a map from cookie name to value. A `LinkedHashMap` gives a stable order for the outgoing header. Every `Set-Cookie` header in a response is applied to the map, not just the first. A cookie with an existing name replaces the old value, and a cookie with a new name is added next to the others. If a `Max-Age` attribute is zero or negative, the cookie is removed. On sending, all stored pairs are joined with `; `, the separator the `Cookie` request header uses. So the example above sends `JSESSIONID=abc; tema=oscuro`.

I considered keeping the string field and only choosing the session cookie by name from the list. That would fix `sesion()` for the two-cookie case. But it would still drop every other cookie the application relies on, and a later response that sets only a non-session cookie would still have to be special-cased. A map by name handles all of those cases with one rule, and that rule is how a browser behaves.

`sesion()` can no longer split a single string. It needs to know which entry is the session cookie. I will ask the context's session handler for the name through its session cookie config. That name is `JSESSIONID` by default, and it honours a different name if the application's web.xml configures one in its session config. Hard-coding `JSESSIONID` would probably work today, but it would silently break if the descriptor ever renamed the cookie. Because `sesion()` already calls `contexto.getSessionHandler()` twice, asking it for the cookie name adds no new dependency. The looked-up value goes to `getSessionIdManager().getId(...)` exactly as the substring did before.

When no session cookie has been received yet, the map lookup gives null. That is the same situation as today's null field, which fails when `sesion()` dereferences it. The only difference is where the failure surfaces. I am not adding a guard there; calling `sesion()` before any response set a session is a misuse of the helper either way.

Parsing a `Set-Cookie` value stays deliberately simple, in the spirit of the existing `split(";")[0]`. The first segment is `name=value`, split at the first `=`, so a value that itself contains `=` stays whole. This matches how `sesion()` already treated the value. A segment with no `=`, or one starting with `=`, has no usable name and is ignored. I only read `Max-Age` among the attributes, comparing the attribute name without regard to case. A `Max-Age` that is not a number is ignored rather than thrown, the same way a browser would treat it. I leave `Path`, `Domain`, `Secure` and `Expires` aside. The client only ever talks to its own server on 127.0.0.1 at context path `/`, and Jetty sends `Max-Age=0` when it expires a cookie, so that is enough for deletion.

A few other things follow from this. The local variable in `pedir` that held the header list was named `cookies`. It has to be renamed so it does not shadow the new field. The comment in `pedir` that says only the first `Set-Cookie` is kept becomes false and has to describe the new behaviour. The comment in `sesion()` about the cookie being kept as `name=value` becomes false as well. The class Javadoc says the client keeps "la cookie de sesión"; it should say the client keeps the cookies the server sets, the session one among them. Building the request header and applying one `Set-Cookie` fit best as two small private methods, which keeps `pedir` readable. I need one new import, `java.util.LinkedHashMap`. `Map` is already imported.

Callers keep working unchanged. Code that only calls `get`, `post` or `multipart` and checks status or text sees the same results whenever the server sets a single session cookie. The only difference is the cases above, where the session now survives. The captcha tests that read attributes through `sesion()` get the same session as before when only the session cookie is set. The tests that build their own `ServletContextHandler` and start the server themselves are untouched, since the constructors do not change. Nothing public is renamed: `server`, `contexto`, `agente`, `url`, `sesion`, `get`, `post`, `multipart` and `Respuesta` all keep their signatures.

A test should pin down a few behaviours. Use a servlet that creates a session and also sets a second cookie. After calling it, a second request must reach the same session, and `sesion()` must return it. Use a servlet that sets only a non-session cookie, called after a session exists. After it, the session must still be found, and the next request must carry both cookies. Use a servlet that answers with the session cookie expired through `Max-Age=0`. After it, the next request must not send that cookie at all. It would also be worth checking that a cookie value containing `=` comes back intact in the request header.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,15 @@
 
 /**
  * La aplicación web (src/main/webapp con su WEB-INF/web.xml) en un Jetty embebido en
- * 127.0.0.1, y un cliente HTTP que guarda la cookie de sesión.
+ * 127.0.0.1, y un cliente HTTP que guarda las cookies que pone el servidor, entre ellas la de
+ * sesión.
  */
 public class Web implements AutoCloseable {
 
 	public final Server server = new Server();
 	public final ServletContextHandler contexto;
-	private String cookie;
+	/** Cookies recibidas del servidor, nombre y valor, en orden de llegada. */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 	/** User-Agent de las peticiones (null: el de Java). */
 	public String agente;
 
@@ -67,9 +70,11 @@
 
 	/** La sesión HTTP del cliente en el servidor. */
 	public HttpSession sesion() {
-		// Needs an earlier response that set a cookie, or cookie is null. The cookie is kept as
-		// name=value, so the id is whatever follows the first '='.
-		String id = cookie.substring(cookie.indexOf('=') + 1);
+		// Needs an earlier response that set the session cookie. Other cookies the application
+		// sets are kept apart by name, so they never take the place of the session id. The name
+		// comes from the session handler, so a name configured in web.xml is honoured.
+		String nombre = contexto.getSessionHandler().getSessionCookieConfig().getName();
+		String id = cookies.get(nombre);
 		return contexto.getSessionHandler().getSession(contexto.getSessionHandler().getSessionIdManager().getId(id));
 	}
 
@@ -114,8 +119,8 @@
 		if (agente != null) {
 			con.setRequestProperty("User-Agent", agente);
 		}
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			con.setRequestProperty("Cookie", cabeceraCookie());
 		}
 		// Setting doOutput turns the request into a POST; without a body it stays a GET.
 		if (cuerpo != null) {
@@ -128,11 +133,13 @@
 		Respuesta r = new Respuesta();
 		r.estado = con.getResponseCode();
 		r.cabeceras = con.getHeaderFields();
-		List<String> cookies = con.getHeaderFields().get("Set-Cookie");
-		if (cookies != null) {
-			// Only the first Set-Cookie is kept, without its attributes. It replaces the previous
-			// cookie, which carries the session into later requests.
-			cookie = cookies.get(0).split(";")[0];
+		List<String> nuevas = con.getHeaderFields().get("Set-Cookie");
+		if (nuevas != null) {
+			// Every Set-Cookie counts: each one adds, replaces or expires the cookie with its name,
+			// and the others stay, so the session cookie survives responses that set other ones.
+			for (String nueva : nuevas) {
+				guarda(nueva);
+			}
 		}
 		// From status 400 up, getInputStream throws, so the body comes from the error stream,
 		// which may be null.
@@ -149,6 +156,50 @@
 		return r;
 	}
 
+	/** Valor de la cabecera Cookie: todas las cookies guardadas, separadas por "; ". */
+	private String cabeceraCookie() {
+		StringBuilder valor = new StringBuilder();
+		for (Map.Entry<String, String> c : cookies.entrySet()) {
+			if (valor.length() > 0) {
+				valor.append("; ");
+			}
+			valor.append(c.getKey()).append('=').append(c.getValue());
+		}
+		return valor.toString();
+	}
+
+	/** Guarda, cambia o borra una cookie según una cabecera Set-Cookie. */
+	private void guarda(String setCookie) {
+		String[] partes = setCookie.split(";");
+		String par = partes[0].trim();
+		// The value is whatever follows the first '=', so values that contain '=' stay whole.
+		int igual = par.indexOf('=');
+		if (igual <= 0) {
+			// Without a name there is nothing to store.
+			return;
+		}
+		String nombre = par.substring(0, igual).trim();
+		String valor = par.substring(igual + 1).trim();
+		// Of the attributes only Max-Age matters: zero or less means the server expires the cookie.
+		boolean borrar = false;
+		for (int i = 1; i < partes.length; i++) {
+			String atributo = partes[i].trim();
+			int separador = atributo.indexOf('=');
+			if (separador > 0 && atributo.substring(0, separador).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					borrar = Long.parseLong(atributo.substring(separador + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as a browser would.
+				}
+			}
+		}
+		if (borrar) {
+			cookies.remove(nombre);
+		} else {
+			cookies.put(nombre, valor);
+		}
+	}
+
 	public void close() throws Exception {
 		server.stop();
 	}
